The QR code helper can only produce a bare black-on-white code. Invite and order pages cannot show one with an app or shop logo in the middle, and a caller that paints a logo over today's result risks an unreadable code. Callers should be able to pass a logo and get a code that is built to tolerate it, with the logo centred, undistorted and set off from the pattern. Also, a size too small for the whole code and its margin currently gives a cut-off picture; it should give null, with or without a logo. Plain codes that fit must stay the same.

Today generateQRCode takes a text and a size, asks ZXing for a matrix, turns each cell into black or white and returns a bitmap. The caller has no say in how the code is built. That is enough for a bare code, but it leaves no sound way to put a logo on it.

Painting a logo over the finished bitmap looks like a job for the caller, but the problem sits earlier. The call to encode passes no hints, so ZXing uses its default error correction, level L, which can restore only about 7% of a code. Anything covering the centre uses up most of that allowance before glare, print quality or a poor camera take their share. The level has to be chosen before the pixels exist, so the logo has to be known to the method that encodes.

I therefore want a variant of generateQRCode that takes the logo as a fourth argument. The three-argument method stays and passes null for it. With no logo the level is L, given explicitly but equal to the default, so the plain matrix does not change. With a logo it is H, which restores about 30%. The pixel loop serves both, and I see no reason to have a second copy of it.

Level H has a price: the same text needs more modules, so each module is smaller at a given bitmap size. That is why I do not use H for every code. The pages that draw plain 300 by 300 codes today gain nothing from a denser pattern, and their pictures would change for no reason.

The denser code also brings out a flaw that already exists. When the code plus its margin has more modules than the requested pixels, ZXing does not shrink it; it returns a matrix larger than asked for. The loop runs only to width and height, so it copies the top left corner and the method returns that as if it were a good code. With H this happens sooner, so I want to compare the matrix with the requested size and return null when it is larger. Null already means that no code could be made, so callers learn no new signal.

An example makes this concrete. A 40-character lower-case link needs 29 modules per side at level L, and 37 with the margin of four modules on each side. Asked for 20 by 20 pixels, the present lines get a 37 by 37 matrix and return its top left 20 by 20 cells, which no scanner can read. Under the new check the result is null. At 300 by 300 the same link is scaled by 8, the code is 232 pixels wide with 34 pixels of margin, and it comes out the same before and after.

The check is slightly stricter than unreadable. At 35 pixels that link keeps all its black modules and loses only two columns and rows of margin, and it now gives null too. I accept that, because the margin is part of a valid code, and a bitmap with one pixel per module is hardly usable on a screen anyway. The existing 300 by 300 callers are not affected: the largest QR code has 177 modules, 185 with the margin, so it always fits.

Next is where the logo goes and how big it is. Measuring against the bitmap would be wrong, because the margin varies with the integer scale and the bitmap need not be square. I want to measure against the code itself. The enclosing rectangle of the black cells in the matrix gives exactly that, since the finder patterns touch all four edges. A box a quarter of the code's side covers about 6% of its area, well under what H can restore, with the rest left for real scanning conditions.

With the same link, a 300 by 300 request and a logo of 200 by 100, level H gives 37 modules, 45 with the margin, and a scale of 6. The code is 222 pixels wide and starts at 39. The box is 55.5 pixels wide, from 122.25 to 177.75 in both directions. With a tenth of the box as padding on each side, 44.4 pixels remain, so the logo is drawn 44.4 by 22.2 in the centre. Today there is no call that produces this at all.

The box is white with rounded corners and is drawn before the logo. Without it, a transparent logo would have black modules showing through, and a dark one would merge with the pattern around it. The logo is scaled by its longer side, so it keeps its proportions; a very small one is scaled up to the same room, and filtering keeps the scaling smooth.

Drawing needs a mutable bitmap, while the createBitmap call that takes a pixel array returns an immutable one. For the logo case I create an empty bitmap and fill it with setPixels, which takes the same row-major array, so the comment about the layout has to cover both calls. The plain case keeps its present createBitmap call, and its result stays immutable as it is now.

Error handling stays in one place. The existing catch for WriterException and IllegalArgumentException still covers encoding and bitmap creation, and a negative size still ends in null through it. A zero size now stops at the fit check with the same null. The drawing falls under the catch as well, which matters for a hardware bitmap: a software Canvas refuses to draw one. I want the comment on the method to tell callers not to pass one, so that the null is not a puzzle.

Passing null as the logo gives the plain code, which follows from the shared path. That is handy for a page whose logo is not loaded yet, and worth stating in the description. The logo is only read, never recycled, so the caller can go on using it. The overview at the top of the source should also mention the logo.

A test should pin down four things. A plain 300 by 300 code must match pixel for pixel what the default encoding gives. A size below the needed modules must give null with and without a logo, and 40 by 40 is a good case for the 40-character link: it fits at L, needing 37, but not at H, needing 45. A code with a solid coloured logo should decode back to its text with ZXing's reader. Finally, with a 200 by 100 logo, the centre pixel should have the logo's colour and a pixel just inside the top edge of the box should be white.

@@ -2,7 +2,8 @@
  * Stateless helpers. System bar heights come from framework dimension resources, and the version
  * name from the package manager. Cache size and cleanup walk the same two cache folders
  * recursively. The rest masks the middle of a string, renders a QR code into a bitmap with ZXing,
- * and splits a Chinese address's region prefix with one regex.
+ * plain or with a logo in its centre, and splits a Chinese address's region prefix with one
+ * regex.
  */
 package com.torrelin.communal;
 
@@ -10,17 +11,24 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +36,13 @@
  * Screen metrics, app version, cache size and cleanup, masking, QR codes and address splitting.
  */
 public class Utils {
+
+    // Shares for a logo on a QR code: the side of its white box relative to the side of the code,
+    // then the padding and corner radius of the box relative to the side of the box. A quarter of
+    // the side hides about 6% of the code's area.
+    private static final float LOGO_BOX_SHARE = 0.25f;
+    private static final float LOGO_PADDING_SHARE = 0.1f;
+    private static final float LOGO_CORNER_SHARE = 0.15f;
 
     public static int getStatusBarHeight() {
         return systemDimen("status_bar_height");
@@ -108,23 +123,75 @@
         return sb.toString();
     }
 
-    /** A black-on-white QR code of text, width x height pixels; null when it cannot be encoded. */
+    /**
+     * A black-on-white QR code of text, width x height pixels; null when it cannot be encoded or
+     * when the size is too small for the whole code with its margin.
+     */
     public static Bitmap generateQRCode(String text, int width, int height) {
+        return generateQRCode(text, width, height, null);
+    }
+
+    /**
+     * The same with logo on a white box in the centre; a null logo gives the plain code. The logo
+     * keeps its proportions and is not recycled. It must not be a hardware bitmap, which cannot be
+     * drawn into the code.
+     */
+    public static Bitmap generateQRCode(String text, int width, int height, Bitmap logo) {
+        // Level H restores about 30% of a code and so makes up for the part under the logo, at the
+        // price of more and smaller modules. L, about 7%, is ZXing's default.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, logo == null ? ErrorCorrectionLevel.L : ErrorCorrectionLevel.H);
         try {
             // ZXing scales the code to the requested size, including its default white margin.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
-            // Row-major order, index y * width + x, which is the layout createBitmap expects with
-            // a stride of width.
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
+            // A code that needs more modules than the requested pixels comes back larger than
+            // asked for; cutting it to size would make it unreadable.
+            if (matrix.getWidth() > width || matrix.getHeight() > height) return null;
+            // Row-major order, index y * width + x, which is the layout createBitmap and setPixels
+            // expect with a stride of width.
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            if (logo == null) return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            // Canvas needs a mutable bitmap, and createBitmap from an array gives an immutable one.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            drawLogo(new Canvas(bitmap), logo, logoBox(matrix));
+            return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /** The square in the centre of the code that the logo may cover. */
+    private static RectF logoBox(BitMatrix matrix) {
+        // Left, top, width and height of the black area. The finder patterns touch all four edges
+        // of the code, so this is the code without its margin.
+        int[] code = matrix.getEnclosingRectangle();
+        float half = code[2] * LOGO_BOX_SHARE / 2;
+        float centerX = code[0] + code[2] / 2f;
+        float centerY = code[1] + code[3] / 2f;
+        return new RectF(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    /** Fills box with a rounded white square and fits logo into it. */
+    private static void drawLogo(Canvas canvas, Bitmap logo, RectF box) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        float radius = box.width() * LOGO_CORNER_SHARE;
+        canvas.drawRoundRect(box, radius, radius, paint);
+        // The longer side of the logo fills the room inside the padding, so a small logo is
+        // scaled up and a wide or tall one keeps its proportions.
+        float room = box.width() * (1 - 2 * LOGO_PADDING_SHARE);
+        float scale = room / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        RectF target = new RectF(box.centerX() - halfWidth, box.centerY() - halfHeight,
+                box.centerX() + halfWidth, box.centerY() + halfHeight);
+        canvas.drawBitmap(logo, null, target, paint);
     }
 
     /**
